A fragment built on this base class cannot have its own look. The context it hands out and the inflater that creates its views both take the host activity's theme as is, so a screen that needs different colours or widget styles has to patch each place separately, and the two easily drift apart. Let a fragment supply a theme overlay, either a fixed style or one chosen from the host context before injection. It should be settled once per fragment and apply equally to its context and its inflated views. Fragments that supply none must behave as they do today.

The class already owns the two objects that decide how a fragment looks. One is contextWrapper, which initializeContext builds from super.getContext(). The other is the inflater that onGetLayoutInflater returns, a clone in a second wrapper that createContextWrapper builds from the incoming inflater. Neither step touches the theme, so both wrappers resolve attributes through whatever context lies beneath them, which for an ordinary fragment is the host activity.

That leaves a subclass without a good way to restyle itself. It can override onGetLayoutInflater and theme the result, but then anything that reads a colour from the fragment's context, or opens a dialog with it, still gets the host's values. Wrapping the context by hand in each place has the opposite gap. The pairing is the real need, and the only class that controls both halves is this one, so the support belongs here.

Take a host theme where colorPrimary is blue and an overlay style that sets it to green. Today there is nowhere to pass that overlay: the constructor takes only the inflate function, a button inflated for the fragment is blue, and a colour resolved through contextWrapper is blue. With the overlay supplied, the wrapped context resolves green and so does the context of the inflated button, while attributes the overlay leaves out still come from the host.

The second example is a fragment that asks for nothing. The one-argument constructor passes 0, resolveThemeOverlay returns that 0, and applyThemeOverlay gives back the very context it receives. createContextWrapper is therefore called with super.getContext() exactly as now. In onGetLayoutInflater the themeOverlay check is false, so the inflater is cloned once as before. DownloadsFragment calls the constructor with only its binding's inflate function, so it keeps compiling and keeps its present look.

I want two ways in, because there are two kinds of need. Most fragments would use one fixed style, and a second constructor parameter covers that without an override. Some would choose by looking at the host, for instance by reading an attribute from its theme, and a constructor runs too early for that. An overridable method that receives the host context serves them, and its default simply returns the constructor value, so the two do not compete.

A setter is the obvious alternative, and I reject it. It would have to be called before contextWrapper exists, it would do nothing visible when called late, and a fragment that the framework recreates would come back without the value unless someone set it again. A constructor argument or an override is part of the subclass itself and survives recreation.

The order of wrapping matters. The theme wrapper goes beneath the component wrapper, so the object returned to the fragment is still the one createContextWrapper makes, tied to the fragment. Putting ContextThemeWrapper outside would hand out a plain theme wrapper instead, and contextWrapper would no longer be the component one. ContextThemeWrapper is itself a ContextWrapper, so walking down through base contexts still reaches the activity, and the lookup by findActivity should be unaffected. The flag check for the getContext fix keeps using the plain host context.

The inflater needs the same treatment with its own base. I theme inflater.getContext() and not the host context, because the incoming inflater may carry a context of its own, as one made for a dialog does, and replacing that would lose something. The themed clone then goes into createContextWrapper, so the final inflater sees the component wrapper, then the overlay, then the original context. Cloning keeps the factories set on the inflater, so the extra step should not disturb view creation.

Both halves must agree on the style, so I resolve the overlay once, inside the contextWrapper null check, and keep it in themeOverlay. If the inflater asked resolveThemeOverlay again, an override that depends on changing state could answer differently and produce exactly the mismatch this is meant to prevent. onGetLayoutInflater also calls initializeContext before reading the field, which covers an inflater requested before the wrapper exists. In the usual order the wrapper is already there and that call does nothing.

Timing puts two limits on an override, and they belong in its documentation. The overlay is resolved while the wrapper is being created, which happens before injection, so injected members are not usable yet. And an override that asks the fragment for its context would come back into initializeContext while contextWrapper is still null, and resolve again without end. Passing hostContext as the argument removes the reason to do that. Resolving before contextWrapper is assigned also means that an override which throws leaves no half-built wrapper behind.

There are limits I accept. ContextThemeWrapper copies the base theme when its own theme is first needed, so a host that calls setTheme afterwards is not followed by a fragment with an overlay. That is how theme wrappers work on the platform, and hosts normally set their theme before any fragment attaches. Child fragments probably take their context from the host and not from this wrapper, so they do not inherit the overlay; each one that wants it has to supply it. A style resource that does not exist is not checked for, just as the platform does not check it.

A test should pin down the pairing first: with an overlay that changes one attribute, the fragment's context and the context of an inflated view resolve the same new value, and an attribute outside the overlay still matches the host. A second case uses an override that counts its calls and returns a different style each time; after attaching and asking for an inflater twice, the count is one and both contexts show the first style.

The default path deserves its own case as well. A fragment made with the one-argument constructor should resolve the host's values through both its context and its inflater, and the base context of its wrapper should be the host context itself, with no theme wrapper in between. It is also worth attaching a fragment that has an overlay, removing it and attaching the same instance to the same activity again, so that the activity check in onAttach runs against a wrapper with the additional layer. The class header and the comment on onGetLayoutInflater describe the wrapping, so both should mention the overlay too.

@@ -3,7 +3,9 @@
  * wraps the host context in a context tied to the fragment's component, then injects the fragment
  * once through DownloadsFragmentInjector. The component manager is created lazily and shared by
  * injection, generatedComponent and the layout inflater, which is cloned so inflated views see the
- * wrapped context. getContext returns the wrapper rather than the host context.
+ * wrapped context. getContext returns the wrapper rather than the host context. A subclass can
+ * also supply a theme overlay, which is laid over the host theme in both the wrapped context and
+ * the layout inflater.
  */
 package app.offline.downloads;
 
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -36,6 +40,19 @@
 
   private boolean disableGetContextFix;
 
+  /**
+   * Overlay passed to the constructor, or 0 for none. resolveThemeOverlay returns it by default.
+   */
+  @StyleRes
+  private final int defaultThemeOverlay;
+
+  /**
+   * Overlay in use, or 0 for none. Resolved once, together with contextWrapper, so that the
+   * wrapped context and the inflater always carry the same style.
+   */
+  @StyleRes
+  private int themeOverlay;
+
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentLock = new Object();
@@ -47,7 +64,17 @@
   private boolean injected = false;
 
   HiltViewBindingFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends Binding> inflate) {
+    this(inflate, 0);
+  }
+
+  /**
+   * Creates a fragment whose context and inflated views use the given style on top of the host
+   * theme. Pass 0 to keep the host theme as it is.
+   */
+  HiltViewBindingFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends Binding> inflate,
+      @StyleRes int defaultThemeOverlay) {
     super(inflate);
+    this.defaultThemeOverlay = defaultThemeOverlay;
   }
 
   @Override
@@ -73,7 +100,10 @@
 
   private void initializeContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // Resolved before the wrapper is assigned, so a failing override leaves nothing half built.
+      themeOverlay = resolveThemeOverlay(super.getContext());
+      // The overlay goes beneath the component wrapper, which stays the outermost context.
+      contextWrapper = FragmentComponentManager.createContextWrapper(applyThemeOverlay(super.getContext()), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -108,6 +138,28 @@
     return componentManager;
   }
 
+  /**
+   * Returns the style to lay over the host theme, or 0 for none. Override it to choose a style
+   * from the host, for example from an attribute of its theme.
+   *
+   * <p>This runs once per fragment, while the wrapped context is being created. Injected members
+   * are not set yet, and getContext must not be called from here; use hostContext instead.
+   */
+  @StyleRes
+  protected int resolveThemeOverlay(Context hostContext) {
+    return defaultThemeOverlay;
+  }
+
+  /**
+   * Wraps the context in the resolved overlay, or returns it unchanged when there is none.
+   */
+  private Context applyThemeOverlay(Context context) {
+    if (themeOverlay == 0) {
+      return context;
+    }
+    return new ContextThemeWrapper(context, themeOverlay);
+  }
+
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
@@ -121,11 +173,18 @@
   }
 
   /**
-   * Clones the inflater into a context that wraps the fragment's component context.
+   * Clones the inflater into a context that wraps the fragment's component context. The theme
+   * overlay, if there is one, is applied to the inflater's own context first.
    */
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // Makes sure the overlay is resolved, even if the inflater is requested before the context.
+    initializeContext();
+    if (themeOverlay != 0) {
+      // Based on the inflater's context, not the host's, since the two can differ.
+      inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+    }
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
